The category list accepts a search text when its rows are loaded, but ignores it: whatever a visitor types, every category comes back. Please make the search work. Only categories whose name contains the typed text should be listed, regardless of upper or lower case and of blanks around the text, still in name order. The count the list reports should follow the search of the most recent load, so that it agrees with the rows on screen. With no search text, or only blanks, rows and count must stay as they are today.

loadItems receives a nullable string s as its third argument and never looks at it. The method body is a single queryBuilder.query(), and its own comment says that the bounds and the search text are ignored. So the data source takes part in a search contract that it does not fulfil. Someone who types part of a name gets the full list back, with nothing to tell them that the text had no effect.

The count has the same blind spot. getCounter clears offset and limit and counts through the same builder, so it always reports all categories. That agrees with the rows today, because loadItems also returns everything. Once the rows are narrowed, though, a total over the whole table would contradict them, so the two have to change together. getCounter takes no argument, which means the adapter itself must remember which text the last load used.

The obvious alternative is a where clause on queryBuilder. I decide against it because that builder is one shared object: a condition put on it for one search would have to be removed reliably before the next, or searches would pile up and leak into the unfiltered list. Case handling is a second reason. SQLite's built-in LIKE folds only ASCII letters, so "ä" would not find "Ä", which matters for German names. loadItems already reads all categories into memory in one go, so filtering that list in Java costs little and leaves the builder's state alone.

Take three categories named Antiquitäten, Mode and Modellbau. With s set to "mod", the present code returns all three, and a counter fetched afterwards reports 3. The new code returns Mode and Modellbau, and the counter reports 2. With " MOD " the outcome is the same two rows, since the text is trimmed and both sides are lower-cased. With null, the empty string or "   ", the text becomes empty, the queried list is handed back untouched, and the count still comes from categoryDao.count(queryBuilder), giving 3 as it does now.

Some edges need a decision. A category whose name is null must not break the search, so it simply never matches; it still appears when nothing is searched. A text that matches nothing gives an empty list and a count of 0. I use Locale.ROOT for lower-casing so that results do not depend on the device language; under a Turkish locale a plain "i" would otherwise miss a capital "I". This is a plain substring test, so "strasse" does not find "Straße", which I accept for a small feature. Filtering walks the queried list from front to back, so the name order survives.

The remembered text starts out empty, so a counter requested before any load covers all categories, exactly as now. I store it only after the query has succeeded, so a failed load does not leave the count following a search whose rows never arrived. Loading probably happens off the main thread, so the field is volatile. A counter requested between typing and the next load still reflects the previous search; whether the list engine ever asks in that order has to be checked, but without an argument to getCounter the last load is the best information available.

During a search, getCounter runs the query again and takes the size of the filtered result, rather than keeping a number from the last load. That way it reads the table afresh, as the present count does. The returned ListCounter still holds one fixed number. The comments in both methods describe the old behaviour and need to say what now holds. SpecialFairCategoryFragment creates the adapter without arguments, and that keeps working because the constructor is unaffected.

A test should pin down a partial match in different case, an umlaut in upper and lower case, surrounding blanks, a null name during a search, and a text without matches. It should also load with a text, check the count, then load with null and check that both rows and count return to the full set, because the remembered text is the one new piece of state that could go stale.

@@ -21,7 +21,9 @@
 import de.elmenex.module.android.listengine.datasource.ListDataSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Datenquelle für die Liste der Special-Fair-Kategorien.
@@ -36,6 +38,9 @@
 
     /** category query builder */
     WhereQueryBuilder<SpecialFairItemCategory> queryBuilder;
+
+    /** trimmed search text of the last successful load, empty if there was none */
+    private volatile String searchText = "";
 
     /**
      * Konstruktor.
@@ -69,19 +74,47 @@
 
     @Override
     public List<SpecialFairItemCategory> loadItems(int i, int i1, @android.support.annotation.Nullable String s) throws SQLException {
-        // Ignores the bounds and the search text and returns every category in name order in a
-        // single call; hasMore returning false matches this.
-        return queryBuilder.query();
+        // Ignores the bounds and returns every category matching the search text in name order in
+        // a single call; hasMore returning false matches this.
+        String text = s == null ? "" : s.trim();
+        List<SpecialFairItemCategory> matches = filterByName(queryBuilder.query(), text);
+        // Remembered for getCounter, which is not given the search text.
+        searchText = text;
+        return matches;
+    }
+
+    /**
+     * Liefert die Kategorien, deren Name den Text enthält. Groß- und Kleinschreibung spielt keine
+     * Rolle; ein leerer Text liefert alle Kategorien.
+     */
+    private static List<SpecialFairItemCategory> filterByName(List<SpecialFairItemCategory> categories, String text) {
+        if (text.isEmpty()) {
+            return categories;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<SpecialFairItemCategory> matches = new ArrayList<SpecialFairItemCategory>();
+        for (SpecialFairItemCategory category : categories) {
+            String name = category.getName();
+            // A category without a name never matches a search text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
     public ListCounter getCounter() throws SQLException {
-        // Offset and limit are cleared before counting, so the count covers all categories; for
-        // example, 12 rows give 12 whatever paging was set earlier.
+        // Offset and limit are cleared before counting, so paging set earlier has no effect; for
+        // example, 12 rows give 12 without a search. After a load with a search text only the
+        // categories matching that text are counted.
         queryBuilder.offset(null).limit(null);
         // The count is read once here; the returned counter keeps that number and does not query
         // again.
-        final int itemCount = (int) categoryDao.count(queryBuilder);
+        String text = searchText;
+        final int itemCount = text.isEmpty()
+                ? (int) categoryDao.count(queryBuilder)
+                : filterByName(queryBuilder.query(), text).size();
         return new ListCounter() {
             @Override
             public int count() {
